The request queue test only covers a gzip-compressed success and a 404. It never checks that an ordinary, uncompressed body reaches the parser unchanged. A client that tried to inflate every body, whatever its Content-Encoding, would still pass. It also never checks that a server-side failure (5xx) is reported with its status code and the same start, result, finish order on the main thread. The test should cover both cases alongside the existing two, so that regressions in decompression or in error delivery are caught.

The test starts a local JDK HttpServer with a single handler on "/". When the path is "/text", the handler gzips "hello", adds a Content-Encoding: gzip header and sends the compressed bytes with a 200. Every other path gets a 404 with length -1, and the exchange is closed. Two TextRequests go through RequestManager, one to "/text" and one to "/missing". The test pumps the main looper until both recorders hold three events and then compares their string forms.

That leaves two gaps. First, the only successful body is compressed. The comment in parseNetworkResponse says the body must already be decompressed by the time it arrives. Nothing checks the opposite: a body sent without Content-Encoding has to come through untouched. If the decompression step were keyed on something other than the header, or simply always ran, "/text" would still yield "success hello" and the test would stay green. An uncompressed request is the only thing that separates "inflates when told to" from "always inflates".

Second, the only error is a 4xx. Error handling probably branches on status somewhere in the stack. Volley, for one, treats server errors apart from client errors and can retry them. So a 500 is worth checking on its own: the listener should still see onStart, then onError with code 500, then onFinish, all on the main looper.

Today a request to "/plain" falls into the handler's else branch and gets a 404, so its recorder would read "[start, error 404, finish]". A request to "/broken" would also read "[start, error 404, finish]". With the new handler, "/plain" answers 200 with the five raw bytes of "plain" and no Content-Encoding, and the expected events are "[start, success plain, finish]". "/broken" answers 500 with no body, and the expected events are "[start, error 500, finish]". "/text" and "/missing" keep exactly their current responses and expectations.

The gzip branch currently builds its payload inline. Copying that block for an uncompressed variant would put two near-identical write sequences in the lambda. I would rather pull the body writing into a small static helper. It takes the exchange, status, text and a gzip flag. It fills a ByteArrayOutputStream, gzipping when asked and adding the Content-Encoding header only in that case. It declares the payload size as the length and writes the bytes through a try-with-resources on the response body. The existing comment about the declared length being the compressed size still holds. It moves into the helper, reworded to say the length is the size of whatever bytes are actually written, compressed or not. HttpHandler.handle already throws IOException, so the lambda can call a helper that declares it. That needs imports for HttpExchange and IOException. ByteArrayOutputStream.write(byte[]) is declared with IOException too, which the helper's throws clause covers.

For the error branch I keep the current shape, length -1 followed by close. Only the status changes: 500 when the path is "/broken", 404 otherwise. "/missing" therefore behaves exactly as before, and any path the test doesn't name still gets a 404.

With four recorders, the wait condition "text.events.size() < 3 || missing.events.size() < 3" would grow into a four-way OR that is easy to get wrong. A varargs helper that returns true only when every recorder holds at least three events keeps the loop readable. It keeps the same rule of three events per request, so the loop still ends as soon as all requests finish or the ten-second deadline passes. The loop comment says "both recorders", which would become false, so it changes to "every recorder".

The header comment describes "two GET requests" and names the gzip and 404 paths. It needs to describe four requests: compressed, uncompressed, 404 and 500. The remarks about the " off main" suffix and wrong-thread delivery stay as they are, because the new assertions rely on the same mechanism.

One edge case is the 500 path and retries. If the request's retry policy retried server errors, the recorder would still get only one start, one result and one finish, because onRetry records nothing. Only the elapsed time would grow, and it should stay well within the deadline. Volley's default does not retry 5xx unless a request asks for it, so this probably never comes up. Either way, the assertion pins down the final outcome and its ordering, not the number of attempts. A zero-length body would be another trap, because HttpServer reads a length of 0 as chunked. Neither new success body is empty, so the helper can keep passing payload.size() directly.

The new requests follow the existing pattern: plain Recorders, TextRequest with base plus path, added after RequestManager.init. No new Request subclass is needed, because TextRequest already decodes the entry bytes as UTF-8. That is exactly what should turn the raw "plain" bytes into "plain". The test method keeps its name, since the gzip body and HTTP error are still what it centres on.

The added assertions sit next to the existing two and use the same exact string comparison. A wrongly inflated plain body would most likely surface as a parse error or garbage text instead of "success plain". A 5xx surfacing under the wrong code, or off the main thread, would show up in the 500 recorder's string. All of this stays inside the try block, so the server is still stopped in finally even when one of the new assertions fails.

@@ -1,7 +1,8 @@
 /*
- * Runs two GET requests through RequestManager against a local JDK HttpServer: one to a path that
- * answers with a gzip-compressed body and one to a path that answers 404. The test then pumps the
- * Robolectric main looper until each Recorder holds three events. It checks that each request
+ * Runs four GET requests through RequestManager against a local JDK HttpServer: one to a path that
+ * answers with a gzip-compressed body, one to a path that answers with an uncompressed body, one to
+ * a path that answers 404 and one to a path that answers 500. The test then pumps the Robolectric
+ * main looper until each Recorder holds three events. It checks that each request
  * reports start, then its result, then finish, all on the main thread. Recorder appends " off
  * main" to any event delivered on another thread, so the plain-string assertions also catch
  * wrong-thread delivery.
@@ -14,9 +15,11 @@
 import android.os.Looper;
 
 import com.android.volley.Cache;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -88,28 +91,53 @@
         }
     }
 
+    private static void respond(HttpExchange exchange, int status, String body, boolean gzip) throws IOException {
+        // Writes the body as UTF-8, gzip-compressed and marked with Content-Encoding only when
+        // asked. The declared length is the size of the bytes actually written, so for a gzip body
+        // it is the compressed size.
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        if (gzip) {
+            try (GZIPOutputStream out = new GZIPOutputStream(payload)) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+            exchange.getResponseHeaders().add("Content-Encoding", "gzip");
+        } else {
+            payload.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+        exchange.sendResponseHeaders(status, payload.size());
+        try (OutputStream out = exchange.getResponseBody()) {
+            payload.writeTo(out);
+        }
+    }
+
+    private static boolean done(Recorder... recorders) {
+        // A request is complete once its recorder holds start, result and finish.
+        for (Recorder recorder : recorders) {
+            if (recorder.events.size() < 3) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void deliversGzipBodyAndHttpErrorOnMainLooper() throws Exception {
         // Port 0 lets the system pick a free port, which is read back when building the base URL.
         // Backlog 0 means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            if (exchange.getRequestURI().getPath().equals("/text")) {
-                ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-                try (GZIPOutputStream gzip = new GZIPOutputStream(zipped)) {
-                    gzip.write("hello".getBytes(StandardCharsets.UTF_8));
-                }
-                exchange.getResponseHeaders().add("Content-Encoding", "gzip");
-                // The declared length is the compressed size, because the gzip bytes are written
-                // unchanged as the body.
-                exchange.sendResponseHeaders(200, zipped.size());
-                try (OutputStream out = exchange.getResponseBody()) {
-                    zipped.writeTo(out);
-                }
+            String path = exchange.getRequestURI().getPath();
+            if (path.equals("/text")) {
+                respond(exchange, 200, "hello", true);
+            } else if (path.equals("/plain")) {
+                // Same kind of body without Content-Encoding, so a client that inflates every body
+                // regardless of the header would fail here.
+                respond(exchange, 200, "plain", false);
             } else {
-                // A length of -1 means no body follows. Close ends the exchange, because no body
-                // stream is opened on this branch.
-                exchange.sendResponseHeaders(404, -1);
+                // "/broken" answers 500 and every other path 404. A length of -1 means no body
+                // follows. Close ends the exchange, because no body stream is opened on this
+                // branch.
+                exchange.sendResponseHeaders(path.equals("/broken") ? 500 : 404, -1);
                 exchange.close();
             }
         });
@@ -118,17 +146,21 @@
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             Recorder text = new Recorder();
             Recorder missing = new Recorder();
-            // The manager is set up with the Robolectric application before either request is
+            Recorder plain = new Recorder();
+            Recorder broken = new Recorder();
+            // The manager is set up with the Robolectric application before any request is
             // added.
             RequestManager.init(RuntimeEnvironment.getApplication());
             RequestManager.addRequest(new TextRequest(base + "/text", text));
             RequestManager.addRequest(new TextRequest(base + "/missing", missing));
+            RequestManager.addRequest(new TextRequest(base + "/plain", plain));
+            RequestManager.addRequest(new TextRequest(base + "/broken", broken));
 
-            // Ten-second deadline. The loop ends once both recorders hold their three events
+            // Ten-second deadline. The loop ends once every recorder holds its three events
             // (start, result, finish) or time runs out; in that case the assertions show what did
             // arrive.
             long end = System.currentTimeMillis() + 10000;
-            while ((text.events.size() < 3 || missing.events.size() < 3) && System.currentTimeMillis() < end) {
+            while (!done(text, missing, plain, broken) && System.currentTimeMillis() < end) {
                 Thread.sleep(10);
                 // Callbacks posted to the main looper run only when the Robolectric looper is
                 // idled. Without this, the recorders would stay empty.
@@ -136,6 +168,8 @@
             }
             assertEquals("[start, success hello, finish]", text.events.toString());
             assertEquals("[start, error 404, finish]", missing.events.toString());
+            assertEquals("[start, success plain, finish]", plain.events.toString());
+            assertEquals("[start, error 500, finish]", broken.events.toString());
         } finally {
             // Stop with no delay, in finally, so the port is released even when an assertion
             // fails.
